In MarkViewModel, deLogo works out the video-pixel rectangle inline, in the same coroutine body that creates the output file and starts the processing. The two branches that choose the scale repeat the same division, the four bounds checks repeat the same two rules, and the margin of 2 pixels is an unexplained literal in each of them. Please simplify this, so that the coordinate mapping reads as one step and each rule is stated once. The region passed to VideoBasicProcess.deLogo must stay exactly the same, and callers must not need any change.

The coroutine body of deLogo currently mixes two jobs. One is arithmetic: it picks a scale, maps rectF through a Matrix, rounds the result to a Rect and pulls the edges inside the video. The other is the actual work: it posts LoadState.Start, creates the MP4 file and calls VideoBasicProcess.deLogo. The arithmetic even straddles the createMp4File call, so a reader has to follow the file handling in order to see how the rectangle is produced.

There is also plain repetition within the arithmetic. Both branches of the scale expression convert a dimension to Float and divide it by viewRectF.width(); only the dimension differs, format.height for a rotation of 90 or 270 and format.width otherwise. The bounds checks apply one rule to top and left and another to right and bottom, but they are written as four separate assignments. The number 2 appears in all four, and nothing says that it is the same margin each time.

I want a private function, mapToVideo, that takes rectF, viewRectF and format and returns the finished Rect. Inside it, I first choose the width as shown after rotation and then divide once. Dividing an Int by a Float in Kotlin already yields a Float, so the explicit toFloat calls can go without changing the quotient. The two edge rules become clampStart and clampEnd, and the margin becomes a file-level constant, EDGE_INSET. After that, deLogo only asks for the rectangle, creates the file and starts the processing.

The tempting shortcut for the edges is coerceIn with a range from 2 to the size minus 2, but it would change results. The present checks only react when an edge is at or beyond the border: a left edge of 1 stays 1, and a right edge of 1919 in a 1920-wide video stays 1919. With coerceIn those would become 2 and 1918. So clampStart keeps the comparison edge <= 0 and clampEnd keeps edge >= size, and each only substitutes the inset value when its condition holds.

Take an unrotated 1920 by 1080 video in a 960-wide view, with a rectF of (0, 50, 960, 250). The present lines compute a scale of 2, map the rectangle to (0, 100, 1920, 500), then set left to 2 and right to 1918. The call therefore receives left 2, top 100, width 1916 and height 400. Under the new lines the chosen width is 1920, the scale is again 2, clampStart turns 0 into 2 and leaves 100 alone, and clampEnd turns 1920 into 1918 and leaves 500 alone. The four arguments are identical.

For a rotated case, take the same format with rotationDegrees of 90 in a 540-wide view. Both versions use format.height, so the scale is 1080 divided by 540, which is 2. A rectF of (100, 50, 540, 250) becomes (200, 100, 1080, 500), and no edge is altered, because the right edge is compared with format.width, 1920, and the bottom edge with format.height, 1080. The bounds checks thus use the unrotated dimensions while the scale accounts for rotation. Whether that is right depends on how VideoBasicProcess.deLogo treats rotated input, which still has to be checked. It is a question of behaviour rather than duplication, so I keep those comparisons exactly as they are.

One side effect needs care: mapRect writes its result back into the rectF that the caller passed. I could map into a fresh RectF instead, but that would change what the caller's object holds afterwards, and this cleanup should not alter that. mapToVideo therefore still maps rectF in place, and the KDoc on deLogo should name mapToVideo as the place where this happens. The rounding and the edge checks now run before createMp4File instead of after it. They only touch local values and do not depend on the file, so the order makes no difference to the result.

Nothing changes for the rest of the program. MarkFragment obtains the model through viewModels, and the assisted factory constructs it with a context; the constructor keeps its shape, and deLogo keeps its parameters and its Job return type. The new functions and the constant are private, so they add nothing to what other files can call.

A test should pin the rectangle handed to the processing step, because that is what must not move. The useful cases are the edges around each comparison: 0 becoming 2, 1 staying 1, 1920 becoming 1918 and 1919 staying 1919 for a 1920-wide video. One case each for rotations 0, 90 and 270 covers the choice of dimension, and a check that rectF holds the scaled values covers the side effect. Rect, RectF and Matrix are Android framework classes, so such a test needs a device or an environment that supplies real implementations of them.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Distance in video pixels from the border for an edge that reaches or crosses it. */
+private const val EDGE_INSET = 2
+
 class MarkViewModel @ViewModelInject constructor(
     @ApplicationContext private val context: Context
 ) : ViewModel() {
@@ -37,34 +40,13 @@
         get() = _state
 
     /**
-     * mapRect changes the passed rectF in place.
+     * mapToVideo scales the passed rectF in place.
      */
     fun deLogo(video: String, rectF: RectF, viewRectF: RectF, format: Format): Job =
         viewModelScope.launch(Dispatchers.IO) {
             _state.postValue(LoadState.Start())
-            // One factor serves both axes because the views match the video's ratio. For example,
-            // a 1920-wide video in a 960-wide view gives 2, mapping (100,50,300,250) to
-            // (200,100,600,500).
-            val scale: Float = if (format.rotationDegrees == 90 || format.rotationDegrees == 270) {
-                format.height.toFloat() / viewRectF.width()
-            } else {
-                format.width.toFloat() / viewRectF.width()
-            }
-            val cropMatrix = Matrix()
-            cropMatrix.setScale(scale, scale)
-            /** 矩形 从裁剪框坐标系 映射到视频坐标系 */
-            cropMatrix.mapRect(rectF)
-
+            val rect = mapToVideo(rectF, viewRectF, format)
             val videoFile = context.createMp4File()
-            val rect = Rect()
-            // roundOut takes the floor of left and top and the ceiling of right and bottom.
-            rectF.roundOut(rect)
-            /** 防止 top，left  <= 0 */
-            if (rect.top <= 0) rect.top = 2
-            if (rect.left <= 0) rect.left = 2
-            /** 防止 right，bottom >= 视频尺寸  */
-            if (rect.right >= format.width) rect.right = format.width - 2
-            if (rect.bottom >= format.height) rect.bottom = format.height - 2
             // Width and height come from the clamped edges, so clamping shrinks the region rather
             // than shifting it.
             VideoBasicProcess.deLogo(video, videoFile.absolutePath, rect.left, rect.top, rect.width(), rect.height())
@@ -79,4 +61,34 @@
                     _state.postValue(LoadState.Complete("已保存至相册..."))
                 }
         }
+
+    /** 矩形 从裁剪框坐标系 映射到视频坐标系 */
+    private fun mapToVideo(rectF: RectF, viewRectF: RectF, format: Format): Rect {
+        val rotated = format.rotationDegrees == 90 || format.rotationDegrees == 270
+        val shownWidth = if (rotated) format.height else format.width
+        // One factor serves both axes because the views match the video's ratio. For example,
+        // a 1920-wide video in a 960-wide view gives 2, mapping (100,50,300,250) to
+        // (200,100,600,500).
+        val scale = shownWidth / viewRectF.width()
+        val cropMatrix = Matrix()
+        cropMatrix.setScale(scale, scale)
+        cropMatrix.mapRect(rectF)
+
+        val rect = Rect()
+        // roundOut takes the floor of left and top and the ceiling of right and bottom.
+        rectF.roundOut(rect)
+        rect.set(
+            clampStart(rect.left),
+            clampStart(rect.top),
+            clampEnd(rect.right, format.width),
+            clampEnd(rect.bottom, format.height)
+        )
+        return rect
+    }
+
+    /** 防止 top，left  <= 0 */
+    private fun clampStart(edge: Int): Int = if (edge <= 0) EDGE_INSET else edge
+
+    /** 防止 right，bottom >= 视频尺寸  */
+    private fun clampEnd(edge: Int, size: Int): Int = if (edge >= size) size - EDGE_INSET else edge
 }
